Once a match push card is being dismissed, it can still be dismissed again. Tapping close or enter hides the card but leaves its countdown running, so the countdown can end moments later and send an automatic close event for a card the user already closed or entered. A second tap during the hide also repeats its report, and a second enter tap opens the room again. Each showing of a card should be dismissed and reported exactly once, by whichever trigger comes first. A newly bound card must not be closed by the previous card's countdown.

Three triggers dismiss this card: the last countdown tick, the close button and the enter button. Each calls hideTouchCtrl on its own and then sends its own event. Only the countdown branch also calls disposeCountDown. onCancelClick and onJoinClick hide the card and leave the timer alone, and none of the three checks whether another has already acted. The cause is therefore that nothing records that the card is already on its way out.

hideTouchCtrl goes through doAnimHiden, and the comment in onCancelClick calls this step playing an animation, so the card probably stays attached and tappable for a short time after the tap. The timer is probably stopped once the view leaves the window, but that comes too late for a tick that arrives during the animation. That tick sends clk_new_2_236_1 with is_auto 1, although the manual close has already sent the same event id with is_auto 0. The two values exist to separate the two kinds of close, so sending both for one card makes the figures wrong.

Take a countDown of 5 and a tap on close while the label reads 1s, which is tick 4. Under the present code the close is reported as manual, and if tick 5 arrives before the view is gone, tick >= countDown holds, the card is hidden again and an automatic close is reported as well. With the new code the tap disposes the countdown, so tick 5 is not handled and only the manual event goes out. Likewise, two quick taps on enter today call openSchemeUrl twice when the service is available. Afterwards the second tap returns before it reaches the service or the report.

I considered only adding disposeCountDown to the two click handlers. That stops the late automatic event, but not a second tap, nor a tap on enter straight after close. Disabling the buttons would cover the taps, but it would spread the state over two views that then have to be enabled again. One flag with one private function, dismissOnce, suits the problem better: the first caller gets true, the countdown stops and the card hides, while every later caller gets false and does nothing. The countdown branch uses the same function, so a tap that follows the automatic close is ignored too.

The flag has to be cleared at the right moments. bind clears it, because a new model means a new card. bind also has to stop the old countdown at that point, since otherwise the old timer could claim the new card's single dismissal. This matters most for a null model, which starts no countdown of its own and so has no reason to replace the old one.

showTouchCtrl clears the flag as well. MatchPushUtil calls it on the push view, and the countdown might end before that call, for example when the countdown is very short. If only bind cleared the flag, the card would then appear with a close button that does nothing. Clearing it on show keeps such a card usable. A card shown again without a new bind gets no new countdown, which is already the case today once the countdown has run out.

hideTouchCtrl stays public and still just runs the hide animation, so code that calls it directly sees no change. I do not make it stop the timer, because that would alter what an outside hide means, and the faults here come from the view's own three triggers. For the enter button, the null model check stays ahead of dismissOnce, so a click without a model still does nothing and does not use up the dismissal.

Tests should pin down that closing before the last tick yields one close event and no automatic one, that a second tap on either button adds neither a report nor a room opening, and that the countdown's end still reports is_auto 1 when nobody taps. Two more cases are worth having: binding a null model while an earlier countdown runs must leave the new card open, and a card shown after its countdown has ended must still respond to close.

@@ -69,6 +69,11 @@
      * This stays null until bind runs, so hideTouchCtrl and showTouchCtrl do nothing before then.
      */
     private var touchCtrl: MsgTouchCtrl? = null
+    /**
+     * True from the first close click, enter click or countdown end until the card is bound or
+     * shown again.
+     */
+    private var dismissed = false
 
     init {
         updateTopMargin()
@@ -126,9 +131,7 @@
         binding.tvCountDown.text = "${(countDown - tick).toString()}s"
         // On the last tick, when 0s remains, the timer stops, the card hides and a close event
         // with is_auto 1 is sent. This separates it from the manual close, which sends is_auto 0.
-        if (tick >= countDown) { // 倒计时结束
-            disposeCountDown()
-            hideTouchCtrl()
+        if (tick >= countDown && dismissOnce()) { // 倒计时结束
             ClickEventJsonBuilder.newBuilder()
                 .setEventIdAndCommon("clk_new_2_236_1")
                 .addMainInfo(ReportInfo().put("is_auto", 1))
@@ -188,8 +191,10 @@
      * 关闭按钮的点击处理
      */
     private fun onCancelClick(matchPushModel: MatchPushModel?, view: View) {
-        // 播放动画
-        hideTouchCtrl()
+        // 播放动画并停止倒计时，重复点击不再处理
+        if (!dismissOnce()) {
+            return
+        }
         // 上报埋点
         ClickEventJsonBuilder.newBuilder()
             .setEventIdAndCommon("clk_new_2_236_1")
@@ -207,13 +212,15 @@
     }
 
     /**
-     * A null model makes the click do nothing. Otherwise the card hides, the registered
-     * GlobalService opens the room with roomId, cid and a key that carries tips, and event _2 is
-     * reported.
+     * A null model makes the click do nothing, and so does a card that is already being dismissed.
+     * Otherwise the card hides, the registered GlobalService opens the room with roomId, cid and a
+     * key that carries tips, and event _2 is reported.
      */
     private fun onJoinClick(matchPushModel: MatchPushModel?, view: View) {
         matchPushModel?.apply {
-            hideTouchCtrl()
+            if (!dismissOnce()) {
+                return
+            }
 
             val service: GlobalService? = ServiceRegistry.getService(GlobalService::class.java)
             service?.openSchemeUrl(
@@ -241,6 +248,10 @@
     fun bind(matchPushModel: MatchPushModel?, onDismiss: Runnable?, onLoaded: Runnable?) {
         // The model may be null; it is logged either way.
         Logger.info(TAG, matchPushModel.toString())
+        // The previous card's countdown must not dismiss the new one, even when the new model is
+        // null and starts no countdown itself.
+        disposeCountDown()
+        dismissed = false
         listAdapter = ThreeIconViewContainer(binding.threeIconLayout as ViewGroup)
         binding.model = matchPushModel
         // With a null model there are no images, avatars or countdown. The buttons are still
@@ -287,14 +298,31 @@
      * 隐藏拖动控件
      */
     fun hideTouchCtrl() {
-        // The close button, the enter button and the countdown's end all call this.
+        // The close button, the enter button and the countdown's end reach this through
+        // dismissOnce.
         touchCtrl?.doAnimHiden()
     }
 
     /**
+     * Stops the countdown and hides the card for the first dismissal only. Returns false when the
+     * card is already being dismissed, so the caller neither acts nor reports a second time.
+     */
+    private fun dismissOnce(): Boolean {
+        if (dismissed) {
+            return false
+        }
+        dismissed = true
+        disposeCountDown()
+        hideTouchCtrl()
+        return true
+    }
+
+    /**
      * 显示拖动控件
      */
     fun showTouchCtrl() {
+        // A card shown after its countdown has ended must still react to its buttons.
+        dismissed = false
         touchCtrl?.doAnimShow()
     }
 }
